In the business-object node association, the name of each stored attribute is spelled out separately where it is read and where it is written. If the two ever drift apart, the value silently reads back as absent. Each attribute name should be stated once, with stored data and results unchanged.

The accessors for classification, create flag and prefix each pass a literal name to _getAttribute, and the matching setter repeats that literal to _setAttribute. The pairs agree today, so nothing is broken. But the agreement rests on two hand-typed strings, and the compiler cannot check them against each other. A slip would not show up as an error either: getClassification turns a missing attribute into null, and isCreateAllowed turns it into false, which is also a perfectly ordinary value for that flag.

I want one private constant per attribute, used by both sides of the pair. A generic typed accessor would be heavier and gains little, because the three attributes convert differently: one through forName, one through parseBoolean, one not at all. Private visibility is enough, since DAO_CAFBONodeAssociation extends this class and its own code should not start depending on these names through a new inherited member. I keep to attributes here; names used for references probably pair up in the same way and can be treated separately.

The strings themselves must stay exactly "Classification", "CreateAllowed" and "DoPrefix", because saved models probably carry them. The explicit serialVersionUID stays at 1, and static constants are not part of serialized state. The class comment says that no fields exist beyond the serial version, which stops being true, so it has to be reworded. DAOModelFactory only calls the constructor with a model, and that signature is untouched.

For example, setCreateAllowed(true) stores "true" under "CreateAllowed" and isCreateAllowed then gives true, both now and afterwards. If someone mistyped the literal in the getter today, the same call would still compile and the getter would give false; with a constant, a mistyped identifier fails to compile. A test should pin a set-then-get round trip for all three attributes, and also check the literal names reaching the model, since a round trip alone would not notice a changed constant value.

@@ -38,12 +38,18 @@
 
 /**
  * Only the attribute and reference accessors do real work; all state sits in the superclass and
- * the model passed to it, and the class adds no fields beyond the serial version.
+ * the model passed to it, and the class adds no fields beyond the serial version and the
+ * attribute names.
  */
 public class DAO_BONodeAssociation extends DAO_Association implements
 		IBONodeAssociationDAO {
 
 	private static final long serialVersionUID = 1;
+
+	// Names under which the attributes are stored; each getter and its setter must share one.
+	private static final String ATTR_CLASSIFICATION = "Classification";
+	private static final String ATTR_CREATE_ALLOWED = "CreateAllowed";
+	private static final String ATTR_DO_PREFIX = "DoPrefix";
 
 	public DAO_BONodeAssociation(IModel model) {
 		// The model goes straight to DAO_Association, which the attribute and reference helpers
@@ -56,18 +62,18 @@
 	public IAssociationClassification getClassification() {
 		// setClassification stores value.toString(), so reading it back depends on forName
 		// accepting that text; an absent attribute gives null without calling forName.
-		String value = _getAttribute("Classification");
+		String value = _getAttribute(ATTR_CLASSIFICATION);
 		return value!=null ? AssociationClassification.forName(value) : null;
 	}
 	
 	public void setClassification(IAssociationClassification value) {
 		// Unlike the reference setters, a null value is passed on to _setAttribute here instead of
 		// being ignored.
-		_setAttribute("Classification", value!=null ? value.toString() : null);
+		_setAttribute(ATTR_CLASSIFICATION, value!=null ? value.toString() : null);
 	}
 
 	public boolean isCreateAllowed() {
-		String value = _getAttribute("CreateAllowed");
+		String value = _getAttribute(ATTR_CREATE_ALLOWED);
 		// An absent attribute reads as false, and parseBoolean returns true only for "true" in any
 		// letter case, so a stored "yes" or "1" also reads as false.
 		return value!=null ? Boolean.parseBoolean(value) : false;
@@ -75,16 +81,16 @@
 	
 	public void setCreateAllowed(boolean value) {
 		// Always writes "true" or "false", the two strings that parseBoolean reads back unchanged.
-		_setAttribute("CreateAllowed", String.valueOf(value));
+		_setAttribute(ATTR_CREATE_ALLOWED, String.valueOf(value));
 	}
 
 	public String getDoPrefix() {
 		// Returned exactly as stored, with no conversion or default.
-		return _getAttribute("DoPrefix");
+		return _getAttribute(ATTR_DO_PREFIX);
 	}
 	
 	public void setDoPrefix(String value) {
-		_setAttribute("DoPrefix", value);
+		_setAttribute(ATTR_DO_PREFIX, value);
 	}
 
 	// Reference access methods
